The invitations tests check that the row someone answers gets the right status, but never that the other invitations are left alone. A server that marked every pending invitation of the user as agreed, or refused the wrong record, would still pass. The last project refusal checks only the stored reason, not the status. The enterprise refusal checks neither that the row leaves the list nor that no membership was created. The tests should pin down that each decision touches only its own invitation, including across the enterprise and project tabs.

Each test here keeps the very JSONObject it stored as a pullUser record and reads the status the server writes back: 0 when seeded, 1 after agreeing, 2 after refusing. That proves the answered record changed in place. It says nothing about the records that were not answered. In the project test three invitations are seeded, toDemo for P9, toSecond for P7 and toThird for P8. After agreeing to 演示项目 the test asserts toDemo is 1 and that a P9 membership exists. It never looks at toSecond or toThird at that moment.

Consider a server whose agree handler updates every pending pullUser of user 20000005 to status 1 instead of the one with the given id. Under the present lines the test asserts toDemo is 1, which passes. It then refuses 二号项目, which sets toSecond to 2 and overwrites the wrong 1, so that assertion passes too. The P7 membership count is also 0, because the broken handler only touched statuses. The bug goes unnoticed. With the new checks right after the agree, toSecond is read while it still holds the stray 1 and the test fails at that point.

There is a smaller gap at the end of the project test. After refusing 三号项目 with the reason containing & and =, only refuseReason is compared. A server that stored the reason but left the status at 0 would pass. The P7 refusal checks status 2 and an empty P7 membership. The P8 refusal deserves the same two checks, so I add status 2 for toThird and a zero count of members for P8.

The enterprise refusal test is the thinnest. It refuses 演示建设集团, reads status 2 and the reason, and stops. It does not wait for the list to drop the row, although the accept test does exactly that with find(inv, "演示建设集团") == null. It also does not confirm that a refusal creates no member row for 20000005. I add both, reusing the accept test's wait and the same member lookup by userSn, but counting rows instead of taking get(0).

To say "left alone" once rather than repeating two asserts everywhere, I want a small static helper next to refuse that asserts an invitation is still pending. A pending invitation has status 0 and no refuseReason. With fastjson, getIntValue on the seeded record gives 0 and getString on the absent refuseReason key gives null. So the helper asserts equality with 0 and asserts null, and the file needs an assertNull static import beside assertNotNull. The status message names the record's projectSn so a failure tells which row was touched. For an enterprise invitation that is simply empty.

I considered a check on the whole store instead, for example counting pullUser records with status 0. That would depend on how the store hands back records and on whatever else the fixture seeds. The tests already rely on holding the stored object itself, so checking those same objects is the more direct route and matches the header's stated approach.

Placement matters for what the checks prove. After the agree, toSecond and toThird must both be pending. The rows for 二号项目 and 三号项目 must still be on the project tab, so I wait with laidOut for both. That also covers 三号项目, which the first wait never looked for. After refusing 二号项目, toThird must still be pending and toDemo must still be 1, so a refusal does not revert an earlier agreement. At the very end toDemo should still be 1 and toSecond should keep its own reason "工期冲突", so the later refusal did not overwrite the earlier record's text.

The enterprise and project invitations live on different pages of the same pager, and nothing currently checks that a decision on one tab leaves the other alone. I add one more test. It seeds an enterprise invitation and a P7 invitation, waits for 演示建设集团 on the first page, then switches the pager to item 1. There it waits with laidOut for 二号项目 and refuses it with a reason. It then expects the project row to vanish and the project record to reach status 2. The enterprise record must still be pending, and no member row may exist for 20000005. Finally it switches back to item 0 and waits, again with laidOut, for 演示建设集团 to still be listed.

One edge in that new test is that the project tab's rows could conceivably also show the enterprise name. For that reason I only ever check 演示建设集团 for presence there, never absence. The absence wait is on 二号项目, which only project rows carry. The refusal goes through the existing refuse helper. That helper resets toasts, asserts the reason dialog exists and waits for 操作成功, so the store is only read after the request has finished.

For the enterprise refusal I keep the existing asserts where they are and put the new wait after them. refuse already waited for the success toast, so status and reason are settled. The reload wait then only adds the list check. The membership count follows the reload, mirroring the accept test's order.

The header comment says the tests read the stored object's status afterwards. It should now also say that a decision must touch no other invitation and that the untouched rows are checked to stay pending. The invite helper's doc and the other comments stay true, since invite still stores departmentId empty and status 0.

What these additions pin down is narrow and specific. Agreeing or refusing one row changes only that row's record. A refusal always reaches status 2, for the enterprise path and for P8. A refused invitation leaves the list and creates no membership. A decision on the project tab does not answer the enterprise invitation. None of the existing assertions are loosened or removed. Every new check uses the store, find, laidOut, tapInRow through refuse, and the pager cast that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * one or more pullUser records, logs in as that newcomer and starts the invitations activity
  * directly. It then agrees to or refuses a row and checks the stored records. The tests keep the
  * very JSONObject they stored and read its status afterwards: 0 when seeded, 1 after agreeing, 2
- * after refusing, so the server must update that same object. The project tab's rows only appear
+ * after refusing, so the server must update that same object. A decision must touch no other
+ * invitation, so the rows left alone are checked to stay pending. The project tab's rows only appear
  * after a layout pass, so its waits run laidOut before looking for text. refuse drives the reason
  * dialog that every refusal goes through.
  */
@@ -13,6 +14,7 @@
 import static com.ixnorio.cykjapp.enterprise.Screens.tapInRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -143,6 +145,12 @@
         waitFor("done", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An invitation nobody has answered: still status 0 and no refuseReason recorded. */
+    static void assertPending(JSONObject pull) {
+        assertEquals("invitation '" + pull.getString("projectSn") + "' was answered", 0, pull.getIntValue("status"));
+        assertNull(pull.getString("refuseReason"));
+    }
+
     @Test
     public void projectInvitationsAreAcceptedOrRefusedWithAReason() {
         EnterpriseJoinAndCreateTest.addNewcomer("13900000004", "20000005");
@@ -168,6 +176,11 @@
         // if none matches.
         assertNotNull(server.store.find("member", r -> "project".equals(r.getString("scope"))
                 && "P9".equals(r.getString("projectSn")) && "20000005".equals(r.getString("userSn"))).get(0));
+        // Agreeing to P9 must leave the other two invitations pending and still listed.
+        assertPending(toSecond);
+        assertPending(toThird);
+        waitFor("the other invitations stay listed", () -> laidOut(inv) && find(inv, "二号项目") != null
+                && find(inv, "三号项目") != null);
 
         // refusing asks for a reason first
         refuse(inv, "二号项目", "工期冲突");
@@ -178,6 +191,9 @@
         assertEquals("工期冲突", toSecond.getString("refuseReason"));
         // A refusal must create no membership for P7.
         assertEquals(0, server.store.find("member", r -> "P7".equals(r.getString("projectSn"))).size());
+        // Refusing P7 must neither undo the agreed P9 nor answer P8.
+        assertEquals(1, toDemo.getIntValue("status"));
+        assertPending(toThird);
 
         // a reason with & and = reaches the server whole
         refuse(inv, "三号项目", "工期冲突 & 人手=0");
@@ -185,6 +201,11 @@
         // & and = would cut or split the value if it went unencoded into a form or query string,
         // so an exact match shows it arrived intact.
         assertEquals("工期冲突 & 人手=0", toThird.getString("refuseReason"));
+        assertEquals(2, toThird.getIntValue("status"));
+        assertEquals(0, server.store.find("member", r -> "P8".equals(r.getString("projectSn"))).size());
+        // The earlier answers keep their own values.
+        assertEquals(1, toDemo.getIntValue("status"));
+        assertEquals("工期冲突", toSecond.getString("refuseReason"));
     }
 
     @Test
@@ -200,5 +221,33 @@
         refuse(inv, "演示建设集团", "工期冲突&路远");
         assertEquals(2, pull.getIntValue("status"));
         assertEquals("工期冲突&路远", pull.getString("refuseReason"));
+        // A refused enterprise invitation leaves the list and makes the user a member of nothing.
+        waitFor("the list reloads empty", () -> find(inv, "演示建设集团") == null);
+        assertEquals(0, server.store.find("member", r -> "20000005".equals(r.getString("userSn"))).size());
+    }
+
+    @Test
+    public void refusingAProjectInvitationLeavesTheEnterpriseOnePending() {
+        EnterpriseJoinAndCreateTest.addNewcomer("13900000004", "20000005");
+        addProject("P7", "二号项目");
+        JSONObject toEnterprise = invite("20000005", "E9", "");
+        JSONObject toProject = invite("20000005", "E9", "P7");
+        ConsturctLoginTabActivity login = login("13900000004", PASSWORD);
+        follow(login, ConsturctIndexEmptyTabActivity.class);
+        ConstructEnterpriseAndProjectInvitersActivity inv = start(ConstructEnterpriseAndProjectInvitersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstructEnterpriseAndProjectInvitersActivity.class));
+        waitFor("the enterprise invitation", () -> find(inv, "演示建设集团") != null);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) inv.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor("the project invitation", () -> laidOut(inv) && find(inv, "二号项目") != null);
+
+        refuse(inv, "二号项目", "工期冲突");
+        waitFor("the project list reloads empty", () -> laidOut(inv) && find(inv, "二号项目") == null);
+        assertEquals(2, toProject.getIntValue("status"));
+        // The enterprise invitation was not answered: still pending, no membership, still listed.
+        assertPending(toEnterprise);
+        assertEquals(0, server.store.find("member", r -> "20000005".equals(r.getString("userSn"))).size());
+        pager.setCurrentItem(0);
+        waitFor("the enterprise invitation stays listed", () -> laidOut(inv) && find(inv, "演示建设集团") != null);
     }
 }
